While a force test is running, an edit on the card can leave the Force node undefined. The test button then becomes disabled while still held down, so the running test cannot be released from the card. A running test must always stay releasable while the robot runs.

Right now updateRobotState enables the test button only when all of these hold: the robot mode is RUNNING, the node is not undefined, and the button is either selected or no program is running. The node check applies no matter whether a test is already running. updateCard calls updateRobotState after every change, so any edit that leaves the node undefined disables the button at once. The button can still be selected at that moment. The toggle then stays pressed and greyed out, and the stop command in its action listener can never be sent. Short of making the node defined again or the robot leaving RUNNING, the only way out is leaving the card, where exit calls stopTest. The comment in the method already says a selected button should stay enabled so the running test can be released. The undefined check breaks that promise.

The fix is to separate starting a test from releasing one. Starting still needs a defined node and no program running beside it. Releasing only needs the robot to be running. So the condition becomes robotReady && (selected || (!undefined && !programRunning)). I could instead stop the test automatically when the node turns undefined. But that would cut off force mode on the robot in the middle of typing. Also, the script already sent is the one from when the node was still defined, so nothing about it is wrong. Keeping the button releasable is the smaller and less surprising change.

The old and new conditions differ in exactly one case: selected, robot running, node undefined. Before, the button is disabled (false). Now it is enabled (true). With the button unselected, robot running, node undefined, both give false. With the button unselected, robot running, node defined and a program running, both give false. If the robot leaves RUNNING, the existing branch still deselects the button, and robotReady keeps it disabled. After release, the action listener sends the stop. The next state update then finds the button unselected and the node undefined, so it disables the button as before.

A test should select the button with the robot running, make the node undefined, call updateRobotState, and expect the button to be enabled. After deselecting it and calling updateRobotState again, the button should be disabled. I also adjust the Javadoc and the comment in updateCard so they describe this rule.

@@ -137,7 +137,8 @@
     }
 
     /**
-     * The test can only run while the robot is running, and not beside a program. A test that the
+     * A test can only be started while the robot is running, the node is defined, and no program
+     * runs beside it. A running test can be released as long as the robot runs. A test that the
      * robot stopped is shown as stopped.
      */
     @Override
@@ -149,9 +150,12 @@
             // the button is reset to match the stopped robot.
             testButton.setSelected(false);
         }
+        // Starting a test needs a defined node and no program beside it; releasing one does not.
+        boolean canStart = !node.isUndefined() && !robotState.programRunning;
         // Example: with the robot running and a program running, an unselected button is disabled,
-        // but a selected button stays enabled so the running test can still be released.
-        testButton.setEnabled(robotReady && !node.isUndefined() && (testButton.isSelected() || !robotState.programRunning));
+        // but a selected button stays enabled so the running test can still be released, even if
+        // the node has become undefined since the test started.
+        testButton.setEnabled(robotReady && (testButton.isSelected() || canStart));
     }
 
     @Override
@@ -184,7 +188,8 @@
                 limitUnitLabels[i].setText(limitUnit(i));
             }
             // Re-evaluates the test button, since the node may have become defined or undefined
-            // through the change just shown.
+            // through the change just shown; a test that is already running stays releasable
+            // even if the change left the node undefined.
             updateRobotState(RobotState.getLatestRobotState());
         } finally {
             updating = false;
